Settings is opened for a result, and the caller reloads its team pages only when RESULT_OK comes back, which is meant to happen whenever the favourite teams changed. Today that works only when the user leaves with the toolbar's up arrow. Leaving with the system back button returns no result. If the screen is re-created in between, for example by rotation or by a theme change, the original teams are forgotten and the change goes unnoticed. The caller should learn about changed favourites however the user leaves and whatever happened to the screen meanwhile.

Right now the result logic lives in one place. onSupportNavigateUp compares savedTeamIds with SettingsManager.getFavoriteTeamIds(this) through Tools.containsSameIds. If they differ it calls setResult(RESULT_OK), then supportFinishAfterTransition. savedTeamIds is a plain field, filled in onCreate by one unconditional call to SettingsManager.getFavoriteTeamIds(this). The field's own comment calls it the teams "as read when the screen opened". openSettings starts the screen with request code 102, and that code is what TeamActivity answers by reloading its pager. So a missing RESULT_OK means stale team pages on the previous screen.

The first hole is the system back button. Nothing in the activity overrides back handling, so a back press never reaches onSupportNavigateUp. The default path finishes the activity with whatever result was last set. Since nobody set one, that is RESULT_CANCELED. A user who edits favourites in the TeamSelectViewHolder row and then presses back gets no reload, even though the comparison would have said the teams changed.

The second hole is re-creation. onCreate runs again for a re-created instance, and it re-reads the favourites from SettingsManager. Those stored favourites already contain whatever the user changed before the re-creation, so the baseline silently moves forward. Rotation usually re-creates an activity. onOptionSelected calls Tools.applyTheme right on this screen after storing a new theme, and that probably re-creates the activity as well. The existing savedInstanceState branch in onCreate, which re-creates MainActivity, shows this path is expected to happen.

Here is a concrete run of the current code. The screen opens with favourites [5], so savedTeamIds is [5]. The user adds team 12, and SettingsManager now holds [5, 12]. The user then picks a new theme and the activity is re-created. The new onCreate sets savedTeamIds to [5, 12]. On the up arrow, containsSameIds([5, 12], [5, 12]) is true, so no result is set and the caller keeps showing only team 5. In a second run there is no re-creation. The user adds team 12 and presses back. savedTeamIds is [5], the stored list is [5, 12], but the comparison never runs, so the result is again RESULT_CANCELED.

With the fix, the first run restores [5] from the saved state. The comparison against [5, 12] fails, so RESULT_OK is set. In the second run, finishing the activity performs the same comparison and also sets RESULT_OK. If the user adds 12 and removes it again before leaving, both lists are [5], and the default result stands as before.

For re-creation, I keep the baseline in the instance state. onSaveInstanceState puts savedTeamIds into the bundle with putSerializable under a private key. onCreate reads the baseline through a small helper, and the helper prefers the bundle. It falls back to SettingsManager.getFavoriteTeamIds only when there is no saved state, or the key is missing or holds something other than an ArrayList. A raw ArrayList is Serializable. The IDs inside are probably boxed numbers or strings, which serialize fine, so putSerializable works without knowing the element type. The bundle also survives process death, so a screen restored after the process was killed still compares against the teams the user started with.

I considered persisting the baseline in SettingsManager instead, but that would add a stored setting other code and saved data might come to rely on, only to carry per-visit state. The instance state is the platform's place for exactly this. I also considered re-reading the teams only when savedInstanceState is null and leaving the field otherwise untouched, but a re-created instance is a new object, so the field would simply be null. The value has to travel in the bundle.

For the back button, I override finish() and run the comparison there before super.finish(). Overriding onBackPressed would catch only that key, and with the newer back-dispatch callbacks it may not even be called. finish() is probably what every exit path ends in, including the default back handling and the end of an exit transition. The comparison moves into a private helper that sets RESULT_OK only when containsSameIds says the lists differ, as today.

onSupportNavigateUp keeps calling the helper before supportFinishAfterTransition. If a transition runs, finish() arrives only after it ends, and I want the result in place as soon as the user has committed to leaving. Running the comparison twice is harmless: nothing changes the favourites between the two calls, so both give the same answer, and setResult(RESULT_OK) twice is the same as once. The helper never sets anything other than RESULT_OK. So a result set elsewhere is not overwritten with a cancel, which matches the old "otherwise the default result stands" behaviour.

On edge cases: if SettingsManager.getFavoriteTeamIds returned null when the screen first opened, savedTeamIds is null. I skip putting it into the bundle, so a re-created instance falls back to reading the current teams. That is no worse than today, and containsSameIds presumably already copes with null, since the current code passes the same values. finish() can also be reached from flows that close the screen for other reasons, perhaps after a login or logout started from the account dialog. Setting RESULT_OK there when the teams really changed is still correct, because the caller's reload depends only on the teams. recreate() does not go through finish(), so theme changes do not set a premature result on the instance being torn down, and the new instance would compute the same answer anyway.

Several comments become false and need mending. The class comment says navigating up returns RESULT_OK. It should say that leaving the screen in any way does so, counted from when the screen was first opened. The savedTeamIds comment has to mention that it survives re-creation, and the comment in onSupportNavigateUp has to describe the shared helper. The onCreate line reading the teams gets a short explanation of why a re-created instance must not re-read them. Nothing visible to callers changes except the result: openSettings and request code 102 stay, and the result values are the same two as before.

A test should cover four cases. Changing favourites and pressing back must deliver RESULT_OK for request 102. Changing favourites, rotating or switching theme, then pressing up must still deliver RESULT_OK. Changing and reverting favourites must deliver the default result on either exit path. An activity scenario test can drive recreate() and pressBack and then check the scenario's result. It is also worth asserting that a restored bundle without the key falls back to the current favourites rather than crashing.

@@ -4,8 +4,9 @@
  * into a row whose button, popup menu or toggle writes straight to SettingsManager. The account
  * row leads to a dialog that starts login or logout, or runs AccountDeleteTask, which shows the
  * shared progress dialog and reports the server's answer. Touching the version row while tapping
- * the about view eight times switches developer mode, and navigating up returns RESULT_OK only if
- * the favourite teams changed.
+ * the about view eight times switches developer mode. Leaving the screen, whether by navigating up
+ * or by the system back button, returns RESULT_OK only if the favourite teams differ from those
+ * present when the screen was first opened, even if it was re-created in between.
  */
 package cz.dornetix.synotliga;
 
@@ -74,10 +75,16 @@
     private Dialog progressDialog;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Favourite team IDs as read when the screen opened, compared in onSupportNavigateUp to decide
-     * the activity result.
+     * Favourite team IDs as read when the screen was first opened, compared whenever the screen is
+     * left to decide the activity result. They are kept in the saved state under
+     * TEAM_IDS_STATE_KEY, so a re-created screen (after rotation or a theme change) still compares
+     * against the teams the user started with.
      */
     private ArrayList savedTeamIds;
+    /**
+     * Bundle key under which savedTeamIds survives re-creation.
+     */
+    private static final String TEAM_IDS_STATE_KEY = "saved_team_ids";
 
     // Opens settings activity for a result that is set if settings changed.
     public static void openSettings(Activity act) {
@@ -105,7 +112,10 @@
 
         coordinatorLayout = findViewById(R.id.layout);
 
-        savedTeamIds = SettingsManager.getFavoriteTeamIds(this);
+        // The teams to compare against are those from when the user first opened the screen; a
+        // re-created instance takes them from the saved state instead of reading the current
+        // ones, which may already include changes made before the re-creation.
+        savedTeamIds = readSavedTeamIds(savedInstanceState);
         // prepare settings adapter
         final SettingsAdapter settingsAdapter = new SettingsAdapter();
         // buildItems fills the list before the adapter is attached, so the first layout already
@@ -130,6 +140,20 @@
             }
         }
         Analytics.logScreenView("Settings", this);
+    }
+
+    /**
+     * Returns the starting favourite teams stored by onSaveInstanceState, or the current ones when
+     * there is no saved state or it holds no team list.
+     */
+    private ArrayList readSavedTeamIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object stored = savedInstanceState.getSerializable(TEAM_IDS_STATE_KEY);
+            if (stored instanceof ArrayList) {
+                return (ArrayList) stored;
+            }
+        }
+        return SettingsManager.getFavoriteTeamIds(this);
     }
 
     /**
@@ -496,6 +520,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting teams for a re-created instance; see readSavedTeamIds.
+        if (savedTeamIds != null) {
+            outState.putSerializable(TEAM_IDS_STATE_KEY, savedTeamIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when its activity is destroyed would leak its window.
@@ -506,13 +539,31 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // RESULT_OK is set only when the favourite teams differ from those read in onCreate;
-        // otherwise the default result stands.
+        // The result is set before the exit transition starts; finish sets it again, which is
+        // harmless because the comparison gives the same answer.
+        applyTeamsResult();
+        supportFinishAfterTransition();
+        return true;
+    }
+
+    /**
+     * Every way of leaving the screen ends here, including the system back button, so the result
+     * reaches the caller however the user closes settings.
+     */
+    @Override
+    public void finish() {
+        applyTeamsResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK only when the favourite teams differ from those the screen started with;
+     * otherwise the default result stands.
+     */
+    private void applyTeamsResult() {
         if (!Tools.containsSameIds(savedTeamIds, SettingsManager.getFavoriteTeamIds(this))) {
             setResult(RESULT_OK);
         }
-        supportFinishAfterTransition();
-        return true;
     }
 
 }
